The gift roll pauses on a fixed 30dp grid: it rests whenever the scroll position is a multiple of the row-height dimension, and it starts at (rows − 1) × that height. The rows are HTML text, so a long message that wraps makes its row taller than the grid. The list then stops mid-row, starts partway through the last row, and may not rest at the end of travel. The roll should start at the last row's real top, rest exactly where each row's top meets the window and at both ends, and keep working when rows differ in height.

The runnable that drives the roll does three things each tick. It moves the ScrollView one step with scrollBy. It flips the direction at the ends. It then chooses the next delay by testing scrollView.getScrollY() % itemHeight == 0. itemHeight comes from the push_setting_30dp dimension, so the rest positions are a fixed grid of 0, itemHeight, 2 × itemHeight and so on. setItems works on the same grid and scrolls first to (childCount - 1) * itemHeight. Nothing looks at where a row is actually laid out. The only layout-aware check is the upward flip, which compares scrollY plus the window height with the last row's getBottom().

The grid only matches the rows if every row is exactly itemHeight tall. Each row is a TextView filled through Html.fromHtml with whatever text the fragment passes in, and the row layout most likely sizes to its content. A message long enough to wrap onto a second line gives a taller row. Every row after it then sits off the grid.

Here is a concrete case: rows of 30, 30, 60 and 30 px, itemHeight 30, and a 30 px window. The row tops are 0, 30, 60 and 120, and the content bottom is 150. Today the start offset is 3 × 30 = 90, which is the middle of the tall third row, not the last row. Moving down, the loop rests at 60, 30 and 0, which happen to be correct. Moving up, it rests at 30, 60, 90 and 120, and the stop at 90 shows only the lower half of the tall row. If the tall row were 45 px instead, the grid stop at 90 would miss row tops altogether.

What I want is for the roll to treat each row's real top as the rest position, with the grid kept only as a guess for rows that have not been measured. The first building block is a helper that returns the top of row i. It returns the child's getTop() once the child has a height, and i * itemHeight before that. The fallback matters. The offset in setItems is applied from a scrollView.post, which normally runs after layout, but I do not want a row with zero height to yield a meaningless top of 0. Keeping the old guess also gives itemHeight a clear remaining job, and its comment has to say so.

The second building block is the furthest useful scroll position. It is the last row's bottom minus the ScrollView's height, and never below 0. This is the same basis the existing flip test uses, with scrollY + height >= lastRow.getBottom() rearranged as scrollY >= bottom - height. The upward turn-around therefore happens where it does today. A row top beyond that point cannot be reached, so each rest position is min(rowTop, maxScroll). In the example, maxScroll is 120 and the rest positions are 0, 30, 60 and 120.

I compute these values on every tick rather than caching them in a layout listener. Lists here are a handful of rows, and walking them every 30 ms is negligible. Reading the live layout means a relayout is picked up on the next tick without extra bookkeeping, whether a width change re-wraps the text or setItems swaps the rows while a post is pending. A cached array would need invalidation in setItems, on size changes and on child layout, and each of those is a chance to go stale.

The movement itself needs care. The old loop moves scrollStep pixels blindly and then tests alignment. With scrollStep at 1 that always hits every integer row top, but a larger step could jump over a top and never rest there. I therefore look up the nearest rest position strictly beyond the current scrollY in the current direction. That is the end itself when no row lies that way: 0 going toward the top, maxScroll going toward the bottom. The step is clamped to the distance to that target, so the list lands on the row top exactly. The distance is multiplied by the direction sign and floored at 0. A position that is already past the target, such as after the window grows, therefore yields a step of 0 instead of a move the wrong way.

Direction handling becomes symmetric. Moving toward the top, reaching scrollY <= 0 flips to 1. Moving toward the bottom, reaching scrollY >= maxScroll flips to -1. I add one safety valve. If the step was positive but getScrollY() did not change, the ScrollView refused to move, so the direction flips there too. That covers padding or an offset of the container inside the ScrollView that would make the real scroll limit smaller than my computed maxScroll. Without the check, the loop could spin forever against a wall. The old code had the same risk because it used the same arithmetic, so this removes a stall rather than adding behaviour. The old inner try/catch around getChildAt also goes. The helpers only read children after checking the count, so there is no null to catch. The outer try and its printStackTrace stay as they are.

For the delay, the loop rests for pauseDelay when the new scrollY equals the clamped top of any row, or equals maxScroll itself. Including maxScroll means the roll always pauses before turning around at the bottom. Today it pauses there only if the end happens to fall on a multiple of itemHeight. If the last row is taller than the window, its top is below maxScroll, and today the list would reverse without pausing at its end. At the top, row 0's top of 0 already guarantees a pause.

On the same example, the new start offset is the last row's top, 120, which is exactly maxScroll, so the window shows the last row whole. The first tick targets the nearest rest below 120, which is 60, and steps to 119. The loop continues at 30 ms per pixel down to 60, waits 1000 ms, goes on to 30, waits, reaches 0, waits and flips. Going up, it rests at 30, 60 and 120 and flips at 120. The stop at 90 is gone. With uniform 30 px rows the result matches today's: four rows start at 90, the last row's top and also maxScroll for a 30 px window, and the rests are at 90, 60, 30 and 0.

Some edge cases need checking. With a single row that fits, maxScroll is 0. Every step is clamped to 0, the direction toggles, and each tick waits pauseDelay because 0 is a rest position. Today's loop tries a one-pixel scrollBy that does nothing and pauses the same way, so it stays a cheap idle loop. When rows have no height yet, every position falls back to the grid, and the behaviour is the old one. If setItems runs again with fewer rows before an earlier post fires, the captured childCount can exceed the new count. The row-top helper range-checks the index and falls back to index * itemHeight, and the ScrollView clamps the scrollTo.

The public surface does not change. The fragment still builds the view with its context and calls setItems with a list of strings, and gets the same visibility rules, the same handler lifecycle and the same attach and detach restarts. scrollStep, scrollDelay and pauseDelay keep their values. Only the positions where the roll starts, rests and turns around move. The class comment and the comments on itemHeight, scrollDelay, the start offset and the loop are rewritten so they describe the real-top behaviour.

A test should lay out rows of unequal height in a fixed-height ScrollView and step the runnable by hand. It should assert that the first post scrolls to the last row's top. It should assert that pauseDelay is chosen exactly at each clamped row top and at maxScroll and nowhere else, and that the direction flips at 0 and at maxScroll. A further case gives the ScrollView top padding and checks that the loop turns around instead of stalling. Another sets scrollStep to 7 and checks that every row top is still hit exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically auto-scrolling list of HTML-formatted text rows that moves back and forth
- * between its last and first rows, pausing whenever a row lines up with the top. setItems rebuilds
+ * between its last and first rows, pausing whenever a row lines up with the top and at the end of
+ * travel. Rows may differ in height because HTML text can wrap, so rest positions come from where
+ * each row is actually laid out rather than from a fixed row height. setItems rebuilds
  * the rows, starts the view at its last row and kicks off scrollRunnable, which reposts itself on
  * the shared handler every few milliseconds. onAttachedToWindow and onDetachedFromWindow restart
  * and stop that self-posting loop. The scroll direction and the handler are state shared by all
@@ -27,8 +29,9 @@
 public class GiftRollView extends RelativeLayout {
     private Context context;
     /**
-     * Replaced in setItems by the push_setting_30dp dimension; it sets the starting offset and the
-     * pause spacing, so the list rests every itemHeight pixels.
+     * Replaced in setItems by the push_setting_30dp dimension. Only used as the assumed row height
+     * for rows that have not been laid out yet; once a row has a height, its real top decides
+     * where the list starts and rests.
      */
     private int itemHeight = 30;// 每一项的高度
     private LinearLayout listContainer;
@@ -38,7 +41,8 @@
     // 下面是设置滚动速度
     private int scrollStep = 1;
     /**
-     * Moving means 1 px every 30 ms; an aligned row holds for 1000 ms.
+     * Moving means 1 px every 30 ms; a row top or the end of travel holds for 1000 ms. A step
+     * never carries the list past the next rest position.
      */
     private int scrollDelay = 30;
     private int pauseDelay = 1000;
@@ -109,12 +113,13 @@
                     scrollView = (ScrollView) findViewById(R.id.scroll_view);
                     scrollView.setVerticalScrollBarEnabled(false);
                     // Posted to the ScrollView so the offset is applied after layout, once rows
-                    // have heights; e.g. 4 rows of 30 px start at scrollY 90, showing the last
-                    // row.
+                    // have heights; the list starts at the last row's real top, e.g. rows of 30,
+                    // 30, 60 and 30 px start at scrollY 120. ScrollView clamps it to the furthest
+                    // position it can reach.
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            int offset = (childCount - 1) * itemHeight;
+                            int offset = getRowTop(childCount - 1);
                             scrollView.scrollTo(0, offset);
 
                             // Clears any earlier loop so only one chain of scrollRunnable runs
@@ -159,6 +164,43 @@
         }
     }
 
+    /**
+     * Top of the row at index, measured from the top of the list. Uses the laid-out position once
+     * the row has a height, and index * itemHeight before that, so an early call still gives the
+     * evenly spaced guess.
+     */
+    private int getRowTop(int index) {
+        if (listContainer != null && index >= 0 && index < listContainer.getChildCount()) {
+            View row = listContainer.getChildAt(index);
+            if (row != null && row.getHeight() > 0) {
+                return row.getTop();
+            }
+        }
+        return index * itemHeight;
+    }
+
+    /**
+     * Furthest scrollY the list needs: the point where the visible window's bottom meets the last
+     * row's bottom, never below 0. Before the rows are laid out it is based on itemHeight.
+     */
+    private int getMaxScrollY() {
+        if (listContainer == null || scrollView == null) {
+            return 0;
+        }
+        int childCount = listContainer.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View lastRow = listContainer.getChildAt(childCount - 1);
+        int contentBottom;
+        if (lastRow != null && lastRow.getHeight() > 0) {
+            contentBottom = lastRow.getBottom();
+        } else {
+            contentBottom = childCount * itemHeight;
+        }
+        return Math.max(0, contentBottom - scrollView.getHeight());
+    }
+
     /** 滚动任务 **/
     private Runnable scrollRunnable = new Runnable() {
 
@@ -172,28 +214,30 @@
                     handler = new Handler();
                 }
                 try {
-                    // Moving toward scrollY 0; reaching it flips the direction.
+                    int current = scrollView.getScrollY();
+                    int maxScroll = getMaxScrollY();
+                    // Moves toward the nearest rest position in the current direction, never
+                    // further, so a row top is met exactly even when scrollStep is above 1.
+                    int target = findNextStop(current, scrollDirection, maxScroll);
+                    int step = Math.min(scrollStep,
+                            Math.max(0, (target - current) * scrollDirection));
+                    if (step > 0) {
+                        scrollView.scrollBy(0, step * scrollDirection);
+                    }
+                    int scrollY = scrollView.getScrollY();
+                    // Turns around at scrollY 0, once the visible window's bottom reaches the
+                    // last row's bottom, or wherever the ScrollView itself refuses to move.
+                    boolean stuck = step > 0 && scrollY == current;
                     if (scrollDirection == -1) {
-                        scrollView.scrollBy(0, scrollStep * -1);
-                        if (scrollView.getScrollY() == 0) {
+                        if (scrollY <= 0 || stuck) {
                             scrollDirection = 1;
                         }
-                    } else {
-                        scrollView.scrollBy(0, scrollStep * 1);
-                        try {
-                            // Flips once the visible window's bottom reaches the last row's
-                            // bottom, the end of the content.
-                            if (scrollView.getScrollY() + scrollView.getHeight() >= listContainer
-                                    .getChildAt(listContainer.getChildCount() - 1).getBottom()) {
-                                scrollDirection = -1;
-                            }
-                        } catch (Exception e) {
-                            // 列表为空时 getChildAt 返回 null
-                        }
-                    }
-                    // With 30 px rows, starting at 90 it steps to 89, 88 and so on every 30 ms,
-                    // and waits 1000 ms at 60, 30 and 0.
-                    if (scrollView.getScrollY() % itemHeight == 0) {
+                    } else if (scrollY >= maxScroll || stuck) {
+                        scrollDirection = -1;
+                    }
+                    // Rows of 30, 30, 60 and 30 px in a 30 px window: starting at 120 it steps
+                    // to 119, 118 and so on every 30 ms, and waits 1000 ms at 60, 30 and 0.
+                    if (isRestPosition(scrollY, maxScroll)) {
                         handler.postDelayed(this, pauseDelay);// 注入自实例
                     } else {
                         handler.postDelayed(this, scrollDelay);// 注入自实例
@@ -205,4 +249,42 @@
         }
     };
 
+    /**
+     * Nearest rest position strictly beyond from in the given direction (-1 toward scrollY 0, 1
+     * toward the end of the list). When no row lies that way the end itself is returned: 0 going
+     * toward the top and maxScroll going toward the bottom.
+     */
+    private int findNextStop(int from, int direction, int maxScroll) {
+        int target = direction == -1 ? 0 : maxScroll;
+        int childCount = listContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int stop = Math.min(getRowTop(i), maxScroll);
+            if (direction == -1) {
+                if (stop < from && stop > target) {
+                    target = stop;
+                }
+            } else if (stop > from && stop < target) {
+                target = stop;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * True when scrollY is a rest position: the top of a row, clamped to maxScroll, or the end of
+     * travel itself.
+     */
+    private boolean isRestPosition(int scrollY, int maxScroll) {
+        if (scrollY == maxScroll) {
+            return true;
+        }
+        int childCount = listContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (Math.min(getRowTop(i), maxScroll) == scrollY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
